After a record is removed from the list, the buttons on the rows below it no longer match what those rows show. Pressing one can submit the next record down instead of the one on screen, and the button on the last row does nothing. Since the button sends a real request, acting on the wrong record is serious. A row's button should always submit the record that row displays, however many rows above it have gone. A row whose record has already left the list should submit nothing. Removal by id and the empty view should behave as they do now.

The fault is in how a row remembers which record it stands for. bindRecord stores the adapter position in the tag of itemView, and onItemButtonClick reads that number back and passes it to getItemAt. That is only right while the position recorded at bind time is still the record's index in the list.

removeItemById breaks that assumption. It takes the matching record out of records, so every later record moves down by one, and then calls notifyItemRemoved. RecyclerView answers that call by shifting the remaining rows on screen and adjusting its own positions, but it does not bind those rows again, because from its point of view their content has not changed. The tag is our own number, so nobody corrects it.

Take three records A, B and C at indexes 0, 1 and 2, all bound, with tags 0, 1 and 2. Once A is removed, B is at 0 and C is at 1, while their rows still carry 1 and 2. Pressing the button on B's row calls getItemAt(1), which returns C, so submitDistribute goes out for C while the user is looking at B. Pressing the button on C's row calls getItemAt(2), which is outside the two remaining records, so it returns null and the press is silently dropped. The first outcome is the harmful one, since nothing in the handler reveals that the record has changed.

The row being removed has a related problem. While it animates out, its view can probably still receive a press for a moment. A's tag is still 0, and index 0 is now B, so a late press on a row showing A would submit B. Any cure that only refreshes the surviving rows leaves this case open.

I want the row to hold the record itself rather than a number that has to be translated later. RecordHolder gets a boundRecord field, bindRecord sets it, and the click handler submits it. What the user sees and what gets sent then come from the same bind, and no shift in the list can separate them. In the example, B's row submits B and C's row submits C after A is gone, because neither handler consults an index to pick its record.

Holding the record raises one new question, which is whether it is still in the list when the press arrives. Without a check, the late press on A's departing row would submit A a second time. So the handler looks the record up by id first and returns if it is absent. With A removed, the lookup gives -1 and nothing is sent. The search already exists as the loop inside removeItemById, so I move it into indexOfId and let both places use it, with getRecordId reading the id for the search and for the handler. Removal still takes the first match, still notifies with that index, and still reaches the empty list check whether or not anything matched.

The more familiar remedy would be to follow notifyItemRemoved with a range change notification so the later rows are bound again. It would correct the surviving tags, but it redraws rows whose content is the same and does nothing for the departing row. Asking the holder for its current adapter position at click time is also workable. I prefer the record because it states the intent directly: the button acts on what the row displays, and position stops being part of the question.

The order inside bindRecord matters. I assign boundRecord before the null check, so a reused row bound to a position with no record drops the one it held before, and its button does nothing. A row that has never been bound also has a null field, which the handler treats as nothing to do; today the cast of a missing tag to int would throw. Once the handler stops reading the tag, setting it serves no purpose in this class, so it goes. I should still check that the base adapter does not read it, though the comment beside it ties it only to the click handler.

The public surface keeps its shape. RecordListFragment fetches the last record with getItemAt and the item count, and feeds the adapter through appendData and replaceData; none of those signatures or results change. The comment on getItemAt does need mending, because it says the click path relies on the null return, and after this only bindRecord does.

A test should bind three records, remove the first by id, press the button on the second row without binding it again, and assert that the second record is submitted. The same setup should show the last row submitting its own record, and a press on the removed row's holder submitting nothing. Removing an unknown id should leave the records as they are, and removing the only record should still bring up the empty view.

@@ -94,6 +94,11 @@
         public TextView itemShouzhiView;
         public TextView itemStatuView;
         public TextView itemBtnView;
+        /**
+         * The record this row currently shows, set by bindRecord. It is null until the row is
+         * bound, and also when the row was last bound to a position that has no record.
+         */
+        public CampaignDistribute boundRecord;
 
         public RecordHolder(View v) {
             super(v);
@@ -129,12 +134,15 @@
             if (TradeUtil.isRapidClick()) {
                 return;
             }
-            // The row position comes from the tag set in bindRecord, so the button only works once
-            // the row has been bound.
-            int tag = (int) (itemView.getTag());
-
-            CampaignDistribute rec = getItemAt(tag);
+            // Uses the record set in bindRecord rather than a stored position, because removing a
+            // row shifts the rows below it without binding them again.
+            CampaignDistribute rec = boundRecord;
             if (rec == null) {
+                return;
+            }
+            // A removed row may still take a click while it animates out; its record is no longer
+            // in the list and must not be submitted again.
+            if (indexOfId(getRecordId(rec)) < 0) {
                 return;
             }
             int i = v.getId();
@@ -177,8 +185,7 @@
     }
 
     /**
-     * Returns null for any position outside 0..count-1, and the click and bind paths treat that as
-     * nothing to do.
+     * Returns null for any position outside 0..count-1, which bindRecord treats as nothing to do.
      */
     public CampaignDistribute getItemAt(int pos) {
         if (records != null) {
@@ -189,18 +196,30 @@
         return null;
     }
 
-    public void removeItemById(String id) {
-        // Stops at the first record whose id matches, since removing one shifts the later indexes
-        // and the loop index would no longer line up.
+    private String getRecordId(CampaignDistribute rec) {
+        return rec.getValue(StringHelper.combine("",""));
+    }
+
+    /**
+     * Returns the index of the first record whose id matches, or -1 when the list holds none.
+     */
+    private int indexOfId(String id) {
         for (int i = 0; i < records.getItemCount(); i++) {
             CampaignDistribute rec = records.getItem(i);
-            if (rec != null) {
-                if (rec.getValue(StringHelper.combine("","")).equals(id)) {
-                    records.removeItemAt(i);
-                    notifyItemRemoved(i);
-                    break;
-                }
-            }
+            if (rec != null && getRecordId(rec).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void removeItemById(String id) {
+        // Removes only the first match. The rows below are not bound again, so nothing in a row
+        // may depend on the position it was bound at.
+        int index = indexOfId(id);
+        if (index >= 0) {
+            records.removeItemAt(index);
+            notifyItemRemoved(index);
         }
         // Checked even when no match was found, so an already-empty list also switches to the
         // empty view.
@@ -229,11 +248,11 @@
     public final void bindRecord(RecyclerView.ViewHolder h, int position) {
         RecordHolder holder = (RecordHolder) h;
         CampaignDistribute rec = getItemAt(position);
+        // Set before the null check, so a reused row never keeps the record it showed earlier.
+        holder.boundRecord = rec;
         if (rec == null) {
             return;
         }
-        // Stores the adapter position so that the row's click handler can find the record again.
-        holder.itemView.setTag(position);
         holder.itemIdView.setText(StringHelper.combine("","") + rec.getValue(StringHelper.combine("","")));
         String tstr = DateConverter.reformatDate(rec.getValue(StringHelper.combine("","")));
         holder.itemTimeView.setText(tstr.replaceAll(StringHelper.combine("",""), StringHelper.combine("","")));
